The Stop control on the recording screen can act on the wrong thing. It holds on to the `onStop` it received when the screen first appeared, so if the caller later passes a different callback, the confirming press still runs the old one. The control is also kept when the screen moves straight to another session, so a Stop armed for one recording is still armed for the next. The confirming press should always run the callback passed most recently, and a different recording should start with an unarmed Stop. An armed Stop must stay armed while points keep arriving in the same recording.

`RecordingScreen` gets its stop control from `rememberTwoStepStop(onStop)`, which ends in `remember { TwoStepStop(onStop, haptic) }`. That `remember` has no keys, so the block runs once, when the control enters composition, and every later recomposition returns the same object. The `onStop` inside it is therefore the one from the first composition, and the comment above the line says exactly that. For a button that ends a recording, this is a defect, not a detail to document.

The missing keys have two consequences. The first is the stale callback: `RecordingScreen` accepts a new `onStop` on each recomposition, but the parameter has no effect after the first one. A caller whose lambda captures a session or some other value that changes would have its old lambda run on the confirming press. The second is stale arming: `stop.armed` belongs to the remembered object, so replacing the `session` argument without leaving the screen leaves an armed control in place. `armedBody` is then non-null, and `StopNow` is offered for a recording on which the user has not pressed Stop at all.

The obvious repair is `remember(onStop)`, but it would trade one bug for another. A caller may well pass a lambda that differs between recompositions, and this screen recomposes often because the elapsed time depends on `nowMs`. Each new lambda would build a new `TwoStepStop` and lose the first press, so the user might never get as far as the second. The callback has to change underneath the control without replacing it, which is what `rememberUpdatedState` does. The control receives a small lambda that reads the current value when it is invoked.

Arming needs the opposite treatment: there the control should be replaced, but only when the recording is a different one. Using the whole `session` as the identity is tempting but wrong. It carries `pointCount`, so a fresh `Session` value probably arrives with each recorded point, and Stop would disarm itself every few seconds while tracking works well. `session.startedAt` does not depend on how many points there are, and the screen already relies on it for the elapsed time, so I use it as the identity.

I could pass `startedAt` as a key to `remember` and keep one updated state beside it, but both controls would then share that state. If an old control still had a call in progress when the session changed, it would read the new session's `onStop` and stop the wrong recording. Wrapping both calls in `key(startedAt)` gives each session its own callback state as well as its own control. The old state simply keeps the last callback it was given. `key` returns the value of its block, so the function still returns a `TwoStepStop`.

Take a session with `startedAt` 1,000,000 and a callback A, then a recomposition with the same session and a callback B. Under the present lines, the control was built with A, so confirming the stop runs A and B is never called. Under the new lines, `latestOnStop` holds B after that recomposition, so confirming runs B and A is not called. The control object is the same one throughout, so a first press made before the callback changed still counts.

Now let the first press happen while `startedAt` is 1,000,000, and then let the screen receive a session whose `startedAt` is 5,000,000. Today `remember` returns the armed control, and `StopNow` appears for the second recording. With the new lines, the key changes, a fresh `TwoStepStop` is built, and the user has to press twice for the new recording. If only `pointCount` goes from 12 to 13 while `startedAt` stays at 1,000,000, the key is equal and the armed control remains.

The `haptic` value is still captured when the control is created. I leave that alone, because it only concerns feedback and does not decide what gets stopped, but the comment has to say so now that it no longer applies to `onStop`. The stalled path also keeps its behaviour: the control is still set up after the early return, so it leaves composition while the session is stalled and comes back unarmed.

Callers need no change, because the signature of `RecordingScreen` stays as it is and only the private helper takes another parameter. What a caller can notice is that a later `onStop` is now honoured and that arming ends with the recording. Both belong in the KDoc of `RecordingScreen`, and the file's opening comment should describe the control as belonging to a session.

Compose tests should pin down three cases. Replacing `onStop` between the first and second press must call the new callback once and the old one never. Raising `pointCount` while armed must leave `StopNow` in place. Changing `startedAt` while armed must remove it until Stop is pressed again. The second case matters as much as the others, because it is the one that an overly eager key would break.

@@ -1,9 +1,11 @@
 /*
  * Compose screens for a live recording, the summary after a stop, and a recording that stopped on
  * its own. RecordingScreen hands off to StalledScreen whenever a stalled value is given. Otherwise
- * it builds a remembered two-step stop control: its anchored button sits in the bottom area, and
- * while armed its StopNow content fills the top of the body. StopScreen shows only the band and
- * Done until every input it needs is present, then lays out stat tiles sized to the widest value.
+ * it builds a two-step stop control for the current session: its anchored button sits in the bottom
+ * area, and while armed its StopNow content fills the top of the body. The control always calls the
+ * latest onStop, and a session with another start time gets a new, unarmed control. StopScreen shows
+ * only the band and Done until every input it needs is present, then lays out stat tiles sized to
+ * the widest value.
  * Elapsed time comes from the caller's nowMs, so the clock advances only as that value changes.
  */
 package se.seltalin.spar.ui
@@ -13,7 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -38,6 +43,10 @@
 /**
  * The recording screen: elapsed time, point count, fix status and the two-step Stop.
  * When [stalled] is set, the stalled screen is shown instead.
+ *
+ * [onStop] may change while the screen is shown: confirming the stop calls the latest one. An armed
+ * Stop stays armed as points arrive, but not when [session] is replaced by one that started at
+ * another time.
  */
 @Composable
 @Suppress("LongParameterList")
@@ -61,7 +70,9 @@
     }
     // Placed after the stalled early return, so the remembered control leaves composition while
     // stalled and comes back unarmed.
-    val stop = rememberTwoStepStop(onStop)
+    // The start time tells which recording the control belongs to. The session as a whole would not
+    // do: its point count grows during the recording, and each change would disarm the control.
+    val stop = rememberTwoStepStop(session.startedAt, onStop)
     // Non-null only while armed; ScreenScaffold receives it as bodyTop, so StopNow appears only
     // after the first press.
     val armedBody: (@Composable ColumnScope.() -> Unit)? =
@@ -100,13 +111,28 @@
     }
 }
 
-/** The stop control, created once for the lifetime of the screen. */
-@Composable
-private fun rememberTwoStepStop(onStop: () -> Unit): TwoStepStop {
+/**
+ * The stop control for the session that started at [startedAt]. It is created once per session, so
+ * an armed Stop survives ordinary recompositions but never carries over to another recording.
+ */
+@Composable
+private fun rememberTwoStepStop(
+    startedAt: Long,
+    onStop: () -> Unit,
+): TwoStepStop {
     val haptic = rememberHaptic()
-    // remember has no keys, so the onStop and haptic captured on first composition are kept even
-    // if later recompositions pass different ones.
-    return remember { TwoStepStop(onStop, haptic) }
+    // key gives each session its own callback state as well as its own control, so a control left
+    // over from an earlier session can never reach the onStop of a later one.
+    // Example: armed at startedAt = 1,000,000, the control stays armed while that value is passed;
+    // startedAt = 5,000,000 gives a new control that needs both presses again.
+    return key(startedAt) {
+        // Updated on every recomposition and read only when the stop is confirmed, so a changed
+        // onStop takes effect without replacing the control and losing the first press.
+        val latestOnStop by rememberUpdatedState(onStop)
+        // The haptic captured when the control is created is kept, even if later recompositions
+        // get a different one.
+        remember { TwoStepStop({ latestOnStop() }, haptic) }
+    }
 }
 
 /**
